Loading a slide layout always builds records for everything in the part, including sections a caller has no use for, such as timing, transitions or extension lists. There is no way to opt out, so the caller pays for those records, and one unwanted section that cannot be modelled can probably stop the whole layout from loading. Let callers name, before parsing, elements below the root that should be left out together with everything inside them, and let them find out afterwards which ones were left out. With nothing named, the resulting tree must stay as it is today.

The handler turns a layout part into a record tree, and it does so without any choice. As the header comment says, each named start tag pushes a record made by its parent and each named end tag pops it. Below the root, the start code peeks at the open record, asks it for a child through `getHandlerWithSetMember(uri, name)` and hands that child the attributes. Nothing between the tag arriving and the parent being asked lets a caller say that a section is of no interest.

That costs more than memory. The call both creates the record and, going by its name, sets it as a member of the parent, so every element in the part has to be one its parent knows. I expect an unknown child to end in a runtime exception, though that still has to be checked in the record classes. If so, an extension list nobody reads can prevent the placeholders and shapes from being loaded. A caller who knows in advance that a section is irrelevant should be able to keep it away from the records.

The decision belongs in the start handling, before the parent is asked. Pruning the tree after parsing would be the obvious alternative, but by then every record has been built, and any failure inside the unwanted section has already happened. Catching the failure and continuing is worse: it would hide real gaps in the model, and it would leave the stack one record short for the end tag that follows. Choosing by name up front keeps the strict behaviour for everything the caller did not name.

An element that is skipped must not touch the stack, but its end tag still arrives, and today `endElement` pops for every non-empty name. So I need to know whether an end tag belongs to a skipped element. Comparing names at the end is not enough, since an `extLst` may contain another `extLst`, and the inner end tag would look like the end of the outer one. A depth counter answers this exactly: it becomes 1 when a chosen element opens, grows with each named element inside it, and falls with each named end tag until it is 0 again.

Take a root holding `<p:timing><p:tnLst/></p:timing>`. At present `timing` gets a record from the root's record, `tnLst` gets one from the `timing` record, and the two end tags pop them. With `timing` chosen, its start sets the depth to 1 and notes the name, `tnLst` raises the depth to 2, and the two end tags bring it to 1 and then 0. The stack holds only the root throughout, and the root's own end tag, arriving at depth 0, pops it as before. With nothing chosen, the set is empty, the depth never leaves 0, and both tags take the existing path.

Character data needs the same care. `characters` looks at the record on top of the stack and calls `setValue` when it is a `BaseType`. While a subtree is skipped, the top is the skipped element's parent. If that parent is a `BaseType` and the skipped child contains `abc`, the unguarded code would call `setValue("abc")` on the parent, giving it text that was never its own. Returning early while the depth is above 0 prevents that, and text outside a skipped subtree is treated exactly as now.

Names are matched on the local name alone, without a prefix. The name passed to the parent is already in that form, and `endElement` runs its own name through `getLocalName` too. I considered matching the namespace URI as well, but that helper takes the qualified name along with the local one, which suggests that parsers without namespace support are expected, and the URI would not be dependable there. The consequence is that a chosen name applies at every level below the root and in any namespace, so the method's comment says so. The root itself is dealt with in the branch before this one and cannot be skipped.

A tree with a section left out looks the same as one from a layout that never had the section. That matters to anyone who later wonders why a timing record is absent, so the handler keeps the names it actually skipped, in document order, one entry per skipped subtree. Elements inside a skipped subtree are not listed separately, because they were lost with their ancestor. The list is handed out as an unmodifiable view, so a caller can read it but not disturb it.

I make the choice through a method rather than a constructor argument. `SlideLayoutParser` creates the handler with the no-argument constructor, and `DocumentLoader` then works with a `SlideLayoutHandler` it gets from that parser, so both keep compiling and see the same tree. Someone who wants the option in the loader has to call the method between creating the handler and starting the parse, which is a separate decision. Code that reads the tree must also cope with the missing member, presumably just as it does for a layout without that section.

Tests should pin down a few things. With no names chosen, the tree matches today's and the list of skipped names is empty. With `timing` chosen, the following sibling still attaches to the root's record, which proves the stack stayed balanced. An `extLst` nested in a chosen `extLst` gives one entry, not two. Text inside a skipped child never reaches a `BaseType` parent. Last, a child that its parent cannot handle should load cleanly when chosen and behave as it does now when not.

@@ -2,11 +2,19 @@
  * Builds a CT_SlideLayout record tree from SAX events for a part rooted at "sldLayout". Each named
  * start tag pushes a record made by its parent on the inherited handlers stack, and each named end
  * tag pops it. Character data goes to the top record if it is a BaseType.
+ *
+ * Elements chosen with skipElement are the exception: they and everything inside them get no record
+ * and leave the stack alone.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.pml.CT_SlideLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -14,8 +22,37 @@
 
 public class SlideLayoutHandler extends BaseHandler {
 
+	// Local names of the elements to leave out of the tree; empty unless skipElement is called.
+	private final Set<String> namesToSkip = new HashSet<String>();
+
+	// Names of the elements left out so far, one entry per skipped subtree, in document order.
+	private final List<String> skippedNames = new ArrayList<String>();
+
+	// Number of open elements in the subtree being skipped, 0 outside of one.
+	private int skipDepth = 0;
+
 	public SlideLayoutHandler() {
 		handlers = new Stack<ElementRecord>();
+	}
+
+	/**
+	 * Leaves every element with this name, and everything inside it, out of the record tree. Call
+	 * it before parsing, once for each name. The root element is never skipped.
+	 *
+	 * @param name
+	 *            local name without a prefix, such as "timing"; it matches at any level below the
+	 *            root and in any namespace
+	 */
+	public void skipElement(String name) {
+		namesToSkip.add(name);
+	}
+
+	/**
+	 * Names of the elements that were left out, in document order. Elements nested in a skipped
+	 * one are not listed.
+	 */
+	public List<String> getSkippedNames() {
+		return Collections.unmodifiableList(skippedNames);
 	}
 
 	@Override
@@ -37,6 +74,12 @@
 					} else {
 						throw new RuntimeException(localName);
 					}
+				} else if (skipDepth > 0) {
+					skipDepth++;
+				} else if (namesToSkip.contains(name)) {
+					// The parent is not asked for a record, so its member stays unset.
+					skippedNames.add(name);
+					skipDepth = 1;
 				} else {
 					ElementRecord handler = handlers.peek();
 					ElementRecord newHandler = handler.getHandlerWithSetMember(
@@ -61,13 +104,21 @@
 		localName = getLocalName(localName, qName);
 
 		if (!localName.equals("")) {
-			handlers.pop();
+			if (skipDepth > 0) {
+				skipDepth--;
+			} else {
+				handlers.pop();
+			}
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		if (skipDepth > 0) {
+			// The top record is the parent of the skipped element, and this text is not its own.
+			return;
+		}
 		if (BaseType.class.isAssignableFrom(handlers.peek().getClass())) {
 			String value = new String(ch, start, length);
 			((BaseType) handlers.peek()).setValue(value);
